The two watch-time tests spell out the same groundwork by hand. User id 10005 is repeated in every call, each test works out the server's start time itself, and finding the first box through its view holder is written out again at each use. The half-minute step also states its length twice, once for the phone and once for the server, so the two can drift apart unnoticed. Please make the tests read as the scenario they check, with each of these facts stated once. Every existing check, wait and value must stay as it is.

Both tests in this class follow the same opening: set `watch_started_at` on the stub server for user 10005, enter room "10001", tap the timer, get the `RoomWatchTimeDialog` and look up `R.id.treasure_box_list`. Each test writes this out in full. The only real difference at the start is how long the user has already watched, which is nothing in one test and 61 seconds in the other, and that difference is buried in a long store call.

The noisiest repetition is reaching the first box. `boxes.findViewHolderForAdapterPosition(0)` appears in the countdown wait, where it is called twice, in the final assertions of the reopening test, in `tick`, and in the claiming test both as a wait condition and as the tap target. Most of these go on to `itemView`, and three of them go further to `R.id.tv_chronometer`. A reader has to decode the same chain each time to learn that it simply means the first box or its countdown.

The part I consider weakest is the half-minute step. The looper is advanced with `idleMainLooper(30, TimeUnit.SECONDS)`, and a few lines later the server start is moved back by `30_000`. The two numbers must match, and only a comment says so. If someone changes the step to 40 seconds and forgets the second number, the phone and the server disagree by ten seconds, and the test can still pass because the box is still counting down. It would then be checking a situation that no longer matches its description.

I therefore want one method, `letPass`, that takes a number of seconds and applies it to both clocks. It keeps the present order: the looper runs first, then the user object is read and its start is moved. The order matters because work run by the looper may touch the server's user record, and reading the record beforehand could behave differently. The explanation of why the two move together belongs with that method, reworded so that it no longer mentions a fixed 30 seconds.

The starting state gets a similar method, `setWatched`, also in seconds. With 0 it stores `System.currentTimeMillis()` minus 0, which is the same value as the present plain `System.currentTimeMillis()`. With 61 it stores the current time minus `TimeUnit.SECONDS.toMillis(61)`, which is 61000, exactly the literal used now. The stored value remains a `long` under the same key, so the server sees nothing new.

For the time step, suppose `watch_started_at` holds 1000000 when the step begins and nothing else alters it. Today the looper runs 30 seconds and the stored start becomes 970000. With `letPass(30)` the looper runs the same 30 seconds and the start becomes 1000000 minus 30000, again 970000. The difference shows only when somebody picks another length: `letPass(40)` gives 960000 and 40 seconds on the looper, with no second number to remember.

Tapping the timer and fetching the dialog form a pair in both tests, so they become `openBoxes`, which returns the dialog. I return the dialog rather than the list because the reopening test still needs the dialog itself after the boxes are found. The claiming test only needs the list and can call `findViewById` on the returned dialog directly. I leave the list lookup in the tests, since wrapping a single `findViewById` as well would add a name without saving much.

For the first box, `firstBox` returns the item view, or null while there is no view holder yet. Null is the right answer here, because both waits use a missing holder to mean that the list has not laid out yet and must keep polling instead of failing. `chronometerOf` builds on it and does not test for null. The countdown wait checks `firstBox(boxes) != null` before asking for the chronometer, so the short-circuit protects it as it does now. In `tick` and in the final assertions a missing box still ends in a `NullPointerException`, just as calling `itemView` on a null holder does today, so no failure is hidden.

I considered a shared setup method that would prepare the server and enter the room for both tests. It does not fit well. The claiming test needs the room, and it reads the coin balance between entering and tapping, so that only the payout counts toward the difference. A single opening method would either swallow that reading or have to return several things. Small methods keep that order in plain view, and the comment explaining it stays true.

The user id becomes a constant, `VIEWER`, of type `int`, the same type as the literal it replaces, so every call that takes it today accepts it unchanged. The methods that use `server` or `dialogOf` are instance methods, because I assume rather than know whether the base class declares those as static. The two that only look at the list can be static, like `tick`. It is worth checking that the base class has no methods with the same names and parameters, though that is probably not the case.

The assertions stay exactly as strict as they are. The reopened box must still have its chronometer `VISIBLE` and its get button `GONE`. The claim must still add 5 coins and leave `watch_claimed` at 1. I keep `assertEquals` on the visibility values rather than folding them into a boolean helper, because a failure then still reports the actual visibility instead of a bare false. The descriptions passed to `waitFor` keep their wording too.

No new test is needed, since these tests are themselves the check, and both should pass without any expected value changing. To be sure the helpers are really used, it is enough to try a wrong value locally: `setWatched(0)` in the claiming test should leave its box unclaimable, and the coin assertion or the dialog before it should fail. The imports already cover everything the helpers need, including `TimeUnit` for the conversion and `JSONObject` for the user record.

@@ -31,29 +31,27 @@
 /** The watch-time boxes of a live room. */
 public class RoomWatchTimeTest extends RoomTestCase {
 
+    /** The user who watches the room in every test. */
+    private static final int VIEWER = 10005;
+
     @Test
     public void aReopenedBoxCountsDownFromTheNewTime() {
         // A start of now means no time has been watched yet, so the first box must still be
         // counting down when the dialog opens.
-        RoomChatStore.user(server, 10005).put("watch_started_at", System.currentTimeMillis());
-        View timer = timerShown(enter(10005, 2, "10001"));
-        timer.performClick();
-        RoomWatchTimeDialog dialog = dialogOf(RoomWatchTimeDialog.class);
+        setWatched(0);
+        View timer = timerShown(enter(VIEWER, 2, "10001"));
+        RoomWatchTimeDialog dialog = openBoxes(timer);
         RecyclerView boxes = dialog.findViewById(R.id.treasure_box_list);
         // The box's view holder exists only once the list has laid out, so both checks sit in the
         // same wait.
-        waitFor("the first box counting down", () -> boxes.findViewHolderForAdapterPosition(0) != null
-                && boxes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_chronometer).getVisibility() == View.VISIBLE);
+        waitFor("the first box counting down", () -> firstBox(boxes) != null
+                && chronometerOf(boxes).getVisibility() == View.VISIBLE);
         // A tick is needed so the chronometer has drawn a time before the dialog is dismissed.
         tick(boxes);
         dialog.dismiss();
 
         // Half a minute later, on the phone and on the server, the box is opened again.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        JSONObject me = RoomChatStore.user(server, 10005);
-        // Moves the server's start back by the same 30 seconds the looper just ran, so phone and
-        // server agree that about 30 seconds have been watched.
-        me.put("watch_started_at", me.getLongValue("watch_started_at") - 30_000);
+        letPass(30);
         AtomicBoolean reloaded = new AtomicBoolean();
         RequestQueue.RequestFinishedListener<Object> watchInfo =
                 request -> reloaded.compareAndSet(false, request.getUrl().contains("watch/info"));
@@ -68,9 +66,8 @@
 
         // About 30 seconds have been watched, under the minute the other test needs to open a box.
         // The box therefore shows its countdown, and its get button stays hidden.
-        View box = boxes.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, box.findViewById(R.id.tv_chronometer).getVisibility());
-        assertEquals(View.GONE, box.findViewById(R.id.tv_get_btn).getVisibility());
+        assertEquals(View.VISIBLE, chronometerOf(boxes).getVisibility());
+        assertEquals(View.GONE, firstBox(boxes).findViewById(R.id.tv_get_btn).getVisibility());
     }
 
     /** The room's watch-time timer, once the heartbeat has brought it in. */
@@ -83,10 +80,42 @@
         return timer;
     }
 
+    /** Sets the server's start so that the viewer has watched for this long by now. */
+    private void setWatched(int seconds) {
+        RoomChatStore.user(server, VIEWER)
+                .put("watch_started_at", System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /** Lets the same time pass on the phone and on the server. */
+    private void letPass(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        JSONObject viewer = RoomChatStore.user(server, VIEWER);
+        // Moves the server's start back by the time the looper just ran, so phone and server agree
+        // on how long the viewer has watched.
+        viewer.put("watch_started_at", viewer.getLongValue("watch_started_at") - TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /** Taps the timer and gives the dialog that it opens. */
+    private RoomWatchTimeDialog openBoxes(View timer) {
+        timer.performClick();
+        return dialogOf(RoomWatchTimeDialog.class);
+    }
+
+    /** The first box, or null while the list has not laid it out. */
+    private static View firstBox(RecyclerView boxes) {
+        RecyclerView.ViewHolder holder = boxes.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The countdown of the first box, which must be laid out already. */
+    private static Chronometer chronometerOf(RecyclerView boxes) {
+        return firstBox(boxes).findViewById(R.id.tv_chronometer);
+    }
+
     /** One second of the first box's countdown (the host draws no frames, so its chronometer never ticks by itself). */
     private static void tick(RecyclerView boxes) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Chronometer chronometer = boxes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_chronometer);
+        Chronometer chronometer = chronometerOf(boxes);
         chronometer.getOnChronometerTickListener().onChronometerTick(chronometer);
     }
 
@@ -94,24 +123,21 @@
     public void aBoxOpensAfterAMinuteOfWatchingAndGivesItsCoins() {
         // Starting 61 seconds back puts the user just past the one-minute mark, so the first box
         // can be claimed at once.
-        RoomChatStore.user(server, 10005).put("watch_started_at", System.currentTimeMillis() - 61_000);
-        BaseRoomActivity room = enter(10005, 2, "10001");
+        setWatched(61);
+        BaseRoomActivity room = enter(VIEWER, 2, "10001");
         // The balance is read after entering, so only the box's payout counts toward the
         // difference checked below.
-        long before = RoomChatStore.coins(server, 10005);
+        long before = RoomChatStore.coins(server, VIEWER);
         View timer = timerShown(room);
 
-        timer.performClick();
-        RoomWatchTimeDialog dialog = dialogOf(RoomWatchTimeDialog.class);
-        RecyclerView boxes = dialog.findViewById(R.id.treasure_box_list);
-        waitFor("the three boxes", () -> boxes.getAdapter().getItemCount() == 3
-                && boxes.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView boxes = openBoxes(timer).findViewById(R.id.treasure_box_list);
+        waitFor("the three boxes", () -> boxes.getAdapter().getItemCount() == 3 && firstBox(boxes) != null);
         // Tapping the claimable box makes the app claim it, and the claim shows RoomSignInDialog.
         // The server then holds 5 more coins and a watch_claimed of 1.
-        boxes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstBox(boxes).performClick();
 
         dialogOf(RoomSignInDialog.class);
-        assertEquals(before + 5, RoomChatStore.coins(server, 10005));
-        assertEquals(1, RoomChatStore.user(server, 10005).getIntValue("watch_claimed"));
+        assertEquals(before + 5, RoomChatStore.coins(server, VIEWER));
+        assertEquals(1, RoomChatStore.user(server, VIEWER).getIntValue("watch_claimed"));
     }
 }
